The base EJB context does not know which bean method is running. Container callbacks such as setSessionContext, setEntityContext, or a stateless bean's ejbCreate can call getCallerPrincipal, isCallerInRole, getRollbackOnly or setRollbackOnly. The EJB rules forbid these calls there, yet today they either return whatever the current login stack holds or fail with an unrelated transaction error. The context should let the container declare which kind of bean method is running. In phases where an operation is not permitted, it should reject the call with an IllegalStateException. Behaviour in business methods must stay exactly as it is.

The context answers the caller questions without looking at where it is called from. getCallerPrincipal takes the session principal and then peeks into the login context stack, one or two levels deep depending on run-as. getRollbackOnly and setRollbackOnly go to the transaction manager and look the current transaction up in the container. isCallerInRole passes the result of getCallerPrincipal to the bean info. None of these asks what kind of bean method is running. A bean can call getCallerPrincipal from setSessionContext, and it gets whatever login context happens to be on top of the stack at that moment. No client is involved there, so the answer means nothing.

The EJB contract is precise here. It ties each context operation to the bean methods that may use it, and a call from anywhere else must raise IllegalStateException. For rollback the present code comes close only by accident. A callback without a transaction has no transaction the container knows about, so getRollbackOnly and setRollbackOnly end in ERR_USER_TRANS_NOT_DEFINED. That is illegal state 3, which reports a missing user transaction, not a call from the wrong method. For the caller security operations nothing stops the call at all.

What is missing is state: the context needs to know which kind of method runs right now. I want the container to declare that, and I want the context to check it in every operation the contract restricts. The state goes into a new field, m_phase. It is transient, like every other field here except callerPrincipal, so the state that gets serialized does not grow. A transient int comes back as 0 after deserialization, and a field initializer does not run on that path. The m_icMgr comment in finishRestore already relies on exactly that. So I give the default phase the value 0 and name it PHASE_BUSINESS_METHOD. A fresh context and a deserialized one therefore both start out allowing everything, as they do today. finishRestore still sets the phase back to PHASE_BUSINESS_METHOD explicitly, so a reader does not have to know that.

Two more phases cover the callbacks. PHASE_NO_CLIENT is for methods with neither a client nor a transaction, such as set and unset context and a stateless bean's ejbCreate and ejbRemove. There only the homes may be used. PHASE_NO_TRANSACTION is for methods that have a client but no transaction, such as a stateful bean's ejbActivate and ejbPassivate, where the homes and caller security are allowed but not the rollback state. The operations are bit flags: OP_HOME, OP_CALLER_SECURITY and OP_ROLLBACK, with OP_ALL as their union. Then one mask per phase answers every question with a single AND, and a subclass can narrow a mask without repeating the whole table.

I considered a boolean per operation set directly by the container. That would spread the EJB rules across the container's call sites, and each site would have to know the whole table. A phase value keeps the table in one place, in getAllowedOperations. The container only has to say what it is about to call. I also considered reusing EJBUtil.throwIllegalStateException with a resource key. That would need new EJB2Rsrc entries, and this class does not define those. getTimerService already throws a plain IllegalStateException carrying the method name, so I follow that precedent. The message is the name of the refused method, for example "getRollbackOnly".

The container-facing part is enterPhase, which returns the previous phase, and leavePhase, which restores it. Returning the previous value lets calls nest. If a business method triggers a callback on the same context, the container can enter PHASE_NO_TRANSACTION, call the bean, and hand the saved value back in a finally block. Both methods reject anything other than the three PHASE_ constants with IllegalArgumentException. A wrong value therefore fails where the container passes it, not later as a mysterious refusal of some unrelated operation. getPhase exposes the current value, and isOperationAllowed lets the container or a subclass ask the question without catching an exception. Both methods are public because the homes and containers that drive the contexts sit in several packages: entity, message and session.

The checks go at the very top of the restricted methods, before any transaction manager or login stack is touched. getCallerPrincipal checks OP_CALLER_SECURITY. isCallerInRole checks it under its own name before delegating. The entity context is known to override getCallerPrincipal, and I have not checked whether that override calls the base version, so isCallerInRole must not depend on it. getRollbackOnly and setRollbackOnly check OP_ROLLBACK. getEJBHome and getEJBLocalHome check OP_HOME. Every base phase allows OP_HOME, so these checks refuse nothing today. They matter only once a subclass narrows its mask, and they keep the rule in one place for that case.

Two cases show the difference. Take a context after enterPhase(PHASE_NO_CLIENT) and a call to getRollbackOnly. Today the code reads the status, finds that the container knows no transaction, and throws ERR_USER_TRANS_NOT_DEFINED. With the new lines the mask for PHASE_NO_CLIENT is OP_HOME, which is 0x01. OP_ROLLBACK is 0x04, and 0x01 & 0x04 is 0, which is not 0x04. So an IllegalStateException with the message "getRollbackOnly" is thrown before the transaction manager is asked anything. In the same phase getCallerPrincipal used to return a principal from the stack; now it throws "getCallerPrincipal".

The second case is the default. A context in PHASE_BUSINESS_METHOD has mask OP_ALL, which is 0x07. 0x07 & 0x04 gives 0x04, so getRollbackOnly goes on exactly as before: it reads the status, looks up the transaction, and returns true only for marked-rollback, rolled-back or rolling-back.

Existing callers see no change as long as nobody calls enterPhase. The subclasses reach these methods through super.getRollbackOnly, super.setRollbackOnly and super.isCallerInRole, and they pass the checks because the phase stays 0. The container code that calls destroyBean and getBeanInfo touches nothing that changes. getUserTransaction always throws, so it needs no check. getServer, getSession and getDatabase are not context operations in the contract, so I leave them alone. getTimerService keeps throwing as before.

The message-driven context overrides getEJBHome and getEJBLocalHome and probably refuses them outright. That fits: those overrides never reach the base checks. Later, that subclass could instead drop OP_HOME from its masks by overriding getAllowedOperations. That is why the method is protected and why its comment names overriding as the intended use. Wiring the homes and the container to call enterPhase around setXxxContext, ejbCreate, ejbActivate and the rest is the next step. It belongs in those classes, not here.

The comment above the fields says callerPrincipal is the only field kept across serialization. That stays true because the phase field is transient, so the comment needs no change. The getCallerPrincipal comment describes only the principal lookup. I add one sentence saying the call is refused outside phases that allow caller security, and I do the same for the rollback methods and isCallerInRole, so the documentation matches the new refusals.

A test should pin down several things. A new context reports PHASE_BUSINESS_METHOD and allows OP_ALL. enterPhase returns the previous phase, and leavePhase restores it even when calls nest. An unknown phase such as 7 raises IllegalArgumentException from both enterPhase and leavePhase. In PHASE_NO_CLIENT, getCallerPrincipal, isCallerInRole, getRollbackOnly and setRollbackOnly throw IllegalStateException with their own method names, while getEJBHome still returns the home. In PHASE_NO_TRANSACTION the caller security calls pass and the rollback calls throw. The transaction manager must not be consulted when a rollback call is refused. A context that has gone through finishRestore must be back in PHASE_BUSINESS_METHOD.

@@ -32,6 +32,36 @@
  */
 public abstract class AgoEJBContext implements AgiEJBContext, Serializable 
 {
+    /** Operation flag: getEJBHome() and getEJBLocalHome(). */
+    public static final int OP_HOME             = 0x01;
+    /** Operation flag: getCallerPrincipal() and isCallerInRole(). */
+    public static final int OP_CALLER_SECURITY  = 0x02;
+    /** Operation flag: getRollbackOnly() and setRollbackOnly(). */
+    public static final int OP_ROLLBACK         = 0x04;
+    /** Every operation checked by this class. */
+    public static final int OP_ALL              = OP_HOME | OP_CALLER_SECURITY | OP_ROLLBACK;
+
+    /**
+     * The bean runs a business method, or a callback with a client and a transaction.
+     * Every operation is allowed. A new or restored context is in this phase; its value is 0
+     * so that a deserialized transient field already holds it.
+     */
+    public static final int PHASE_BUSINESS_METHOD = 0;
+
+    /**
+     * The bean runs a callback without a client or a transaction, such as setSessionContext,
+     * setEntityContext, unsetEntityContext or the ejbCreate and ejbRemove of a stateless bean.
+     * Only the homes may be used.
+     */
+    public static final int PHASE_NO_CLIENT = 1;
+
+    /**
+     * The bean runs a callback with a client but without a transaction, such as the ejbActivate
+     * or ejbPassivate of a stateful session bean. The homes and the caller security may be used;
+     * the rollback state may not.
+     */
+    public static final int PHASE_NO_TRANSACTION = 2;
+
     /**
      * Transient fields are lost on serialization; finishRestore rebuilds them from the home.
      * callerPrincipal is the only field kept.
@@ -43,6 +73,8 @@
     private    transient EJBHome		m_home;
     private    transient EJBLocalHome		m_localHome;
     protected transient AgoBeanInfo	m_info;
+    /** The phase of the bean method being run, one of the PHASE_ constants. */
+    private    transient int		m_phase = PHASE_BUSINESS_METHOD;
 
     /** Create a new context */
     public AgoEJBContext() { }
@@ -65,6 +97,74 @@
 	 * The context is no longer needed.
 	 */
 	protected abstract void destroyBean();
+
+    /**
+     * Returns the phase of the bean method being run.
+     */
+    public int getPhase() {
+        return m_phase;
+    }
+
+    /**
+     * Enters the given phase before the container calls a bean method and returns the phase
+     * that was current, to be given back to <code>leavePhase()</code> once the method returns.
+     * Calls may nest, for example a callback run from within a business method.
+     */
+    public int enterPhase(int phase) {
+        checkPhase(phase);
+        int previous = m_phase;
+        m_phase = phase;
+        return previous;
+    }
+
+    /**
+     * Goes back to the phase returned by the matching <code>enterPhase()</code>.
+     */
+    public void leavePhase(int previous) {
+        checkPhase(previous);
+        m_phase = previous;
+    }
+
+    /**
+     * Returns the operations allowed in the given phase, as a combination of the OP_ flags.
+     * Subclasses override this to narrow the set for their kind of bean.
+     */
+    protected int getAllowedOperations(int phase) {
+        switch (phase) {
+            case PHASE_NO_CLIENT:
+                return OP_HOME;
+            case PHASE_NO_TRANSACTION:
+                return OP_HOME | OP_CALLER_SECURITY;
+            default:
+                return OP_ALL;
+        }
+    }
+
+    /**
+     * Returns true if all of the given operations are allowed in the current phase.
+     */
+    public boolean isOperationAllowed(int operations) {
+        return (getAllowedOperations(m_phase) & operations) == operations;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method if the operation is not allowed
+     * in the current phase.
+     */
+    protected void checkOperationAllowed(int operation, String method) {
+        if (!isOperationAllowed(operation)) {
+            throw new IllegalStateException(method);
+        }
+    }
+
+    /** Rejects a value that is not one of the PHASE_ constants. */
+    private static void checkPhase(int phase) {
+        if ((phase != PHASE_BUSINESS_METHOD) &&
+            (phase != PHASE_NO_CLIENT) &&
+            (phase != PHASE_NO_TRANSACTION)) {
+            throw new IllegalArgumentException("phase " + phase);
+        }
+    }
 
 	/**
 	 * Restores the transient state after deserialization. The home's bean info must be an
@@ -83,6 +183,9 @@
         m_home		= info.getEJBHome();
         m_localHome	= info.getEJBLocalHome();
 
+        // A restored instance starts outside any callback.
+        m_phase		= PHASE_BUSINESS_METHOD;
+
 		// A new invocation context is created for the restored instance and then deactivated right
 		// away.
 		m_invCtxt = this.m_icMgr.createInvocationContext(this.m_info.getResourceReferences(),
@@ -109,8 +212,10 @@
     /**
      * Returns the Principal of the caller's login context, skipping the RunAs login context
      * if the bean has one. Falls back to the session principal. Used by <code>isCallerInRole()</code>.
+     * Throws an IllegalStateException in a phase that does not allow the caller security.
      */
     public Principal getCallerPrincipal() {
+        checkOperationAllowed(OP_CALLER_SECURITY, "getCallerPrincipal");
         AgiHttpd server			= this.m_container.getServer();
         Principal result			= server.getSession().getPrincipal();
         AgiLoginContextStack ctxtStack 	= server.getLoginContextStack();
@@ -136,6 +241,7 @@
      * Returns the home of the bean.
      */
     public EJBHome getEJBHome() {
+        checkOperationAllowed(OP_HOME, "getEJBHome");
         return this.m_home;
     }
 
@@ -143,6 +249,7 @@
      * Returns the local home of the bean.
      */
     public EJBLocalHome getEJBLocalHome() {
+        checkOperationAllowed(OP_HOME, "getEJBLocalHome");
         return this.m_localHome;
     }
 
@@ -156,8 +263,10 @@
     /**
      * Returns true if the transaction attached to the context will eventually
      * rollback or if it is already in the process of rolling back.
+     * Throws an IllegalStateException in a phase that does not allow the rollback state.
      */
     public boolean getRollbackOnly() {
+        checkOperationAllowed(OP_ROLLBACK, "getRollbackOnly");
         TransactionManager tm = AgTransactionManager.getTransactionManager();
         Transaction	trans = null;
         boolean		rollback = false;
@@ -214,8 +323,10 @@
 
      /**
      * Checks whether the caller principal has the given role for this bean.
+     * Throws an IllegalStateException in a phase that does not allow the caller security.
      */
     public boolean isCallerInRole(String role) {
+        checkOperationAllowed(OP_CALLER_SECURITY, "isCallerInRole");
         return m_info.isCallerInRole(getCallerPrincipal(), role);
     }
 
@@ -228,8 +339,10 @@
 
     /**
      * Set the transaction to rollback only.
+     * Throws an IllegalStateException in a phase that does not allow the rollback state.
      **/
     public void setRollbackOnly() {
+        checkOperationAllowed(OP_ROLLBACK, "setRollbackOnly");
         TransactionManager tm 	= AgTransactionManager.getTransactionManager();
         Transaction	trans 		= null;
 
